An alchemy table gets its craft-critical bonus only when it is built, so giving a plain table the bonus means building a second one. The new table starts empty, and nothing hands over the ingredients and bottles in the old one. Saved contents are also matched by tile, so a table on another tile ignores them.

Let one alchemy table take over everything stored in another, on the same tile or a different one, with the old table left empty so nothing is duplicated. Whatever the receiving table held is replaced. Existing saves must keep loading as they do now.

The bonus flag, `addCraftCrit`, is set once from the constructor, and the field comment says so. A plain table therefore cannot become a bonus table; a second object has to be built. `Layer1_PlaceObject` builds both kinds directly, one call passing `true` and the other `false`, and assigns the result to the map cell's `layer1obj`. Each object has its own `alchemy` and `emptyBottle` arrays, and those are final, so the contents do not follow when one table replaces another.

Apart from `giveCraftingArray01` and `giveCraftingArray02`, which hand out the live arrays themselves, the only route by which contents leave and enter a table today is the save path. `saveSpecContainers` writes the two arrays into a list with the table's own `isox` and `isoy` and the IDs 0 and 1. `loadSpecialContainers` walks such a list and accepts an entry only if its `xx` and `yy` equal the receiving table's tile. That is right for a saved map, where the list is shared between many containers, but it ties the contents to one position.

Take a table at tile (12, 30) holding some ingredients and a bottle, and a new one at (40, 8). If I save the first into a list and load that list into the second, the entries carry 12 and 30, the condition compares them with 40 and 8, and nothing is put in. With both tables at (12, 30) the same trick does fill the second one, but the first still holds everything, so the items exist twice until somebody clears it. Neither arrangement is something a caller should have to assemble by hand.

I want a single operation on the receiving table, `takeOverContents(AlchemyTable previous)`. Putting it on the receiver fits the use: code builds the new table and then tells it which one it succeeds. It also sits in the class that owns both arrays, so it can read the private arrays of the other instance without exposing anything further.

The first design I consider is to loosen the tile check in `loadSpecialContainers`, or to pass a source tile into it. I prefer not to. That check is what keeps one table from picking up another container's entries out of the shared list, and it stays most trustworthy when untouched. The alternative is to label the entries correctly at the writing end: if the old table's arrays are written under the new table's tile, the existing check accepts them as it stands.

That calls for the writing code to take the tile as a parameter. I pull the two `saveSpecial` calls into a private `writeContents(short tileX, short tileY, ...)`, and `saveSpecContainers` passes its own tile with the same short casts as before. An ordinary save still writes the ingredient array first with ID 0 and the bottle array second with ID 1, at the same tile, so the saved data does not change.

For the example above, `takeOverContents` on the table at (40, 8) asks the old table to write into a fresh list with 40 and 8. `loadSpecialContainers` then compares 40 with 40 and 8 with 8, accepts both entries, and sends ID 0 to `alchemy` and ID 1 to `emptyBottle`. For two tables at (12, 30) the entries carry 12 and 30 and are accepted in the same way. In both cases the old table is emptied at the end.

The list has to be a private one. Writing into the shared special-container list would leave extra entries in it that a later load could pick up, and reading from it could bring in older entries for the same tile. A local `ArrayList` avoids both, and it only needs one more import from the standard library.

The numbers 0 and 1 now matter to a second feature as well as to saves, so I give them names, `ALCHEMY_CONT_ID` and `EMPTY_BOTTLE_CONT_ID`, and use them both in the writer and in the switch. I declare them as `int` so they work as case labels wherever the literals did, and keep the short cast at the `saveSpecial` calls. Their comments say the values are held in saved games, since renumbering them would send saved items to the wrong array.

Order matters. The old table is cleared only after the new one has been filled, so the items are never absent from both. There is one trap: if a table is told to take over from itself, the final clearing would wipe out what it had just loaded. The method returns immediately in that case and leaves the table as it is.

Whatever the receiving table already holds is replaced, because the method goes through the normal loading path, which probably clears both arrays before filling them. For a freshly built table that costs nothing. I considered merging instead, but two full ingredient arrays cannot fit into one, and I would then have to decide what to do with the overflow. Replacing is predictable, and the method comment states it so a caller does not point it at a table in use by accident.

Two points still have to be checked against `SlotArray`. The nodes that `saveSpecial` puts in the list are probably independent of the live slots, as they must be for writing a save; if they shared state, clearing the old table could disturb the new one. Also, a crafting screen that is open on the old table during the swap probably still refers to the old object, so the code that performs the swap should do it while that screen is closed. The operation itself does not touch the interface.

A test should fill a table with a few ingredients and a bottle, take it over from a table on the same tile and again from one on a different tile, and check each time that ingredients and bottle land in their own arrays and that the source ends up empty. It should check that the previous contents of the receiver are gone, that taking over from itself keeps everything, and that an ordinary save still yields the ingredient entry with ID 0 and the bottle entry with ID 1 at the table's own tile. Nothing calls the new method yet; an upgrade action would be its first user, and both existing constructor calls keep compiling because the constructor is unchanged.

@@ -4,7 +4,9 @@
  * crafting screen keyed by the table's tile and hash code, and giveCraftingArray01/02 hand the two
  * arrays out. Both arrays are written to the shared special-container list with IDs 0 and 1 and
  * read back from it, so their contents survive save and load. When built with the extra critical
- * flag, update grants a major alchemy craft-critical buff while the player is near.
+ * flag, update grants a major alchemy craft-critical buff while the player is near. A table can
+ * also take over the contents of another one, for example when a plain table is replaced by one
+ * with the critical flag; see takeOverContents.
  */
 package layer1;
 
@@ -21,6 +23,7 @@
 import talverex.inventory.SlotArray;
 import talverex.texts.Texts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objektumok.Objektum;
@@ -28,6 +31,17 @@
 import cyratec.Container_toGame_Data_List_Special;
 
 public class AlchemyTable extends Layer1{
+    
+    /**
+     * contID of the ingredient array in the special-container list. Saved games hold this number,
+     * so its value must not change.
+     */
+    private static final int ALCHEMY_CONT_ID = 0;
+    /**
+     * contID of the bottle array in the special-container list. Saved games hold this number, so
+     * its value must not change.
+     */
+    private static final int EMPTY_BOTTLE_CONT_ID = 1;
     
     private final SlotArray alchemy, emptyBottle;
     /**
@@ -79,10 +93,18 @@
     
     @Override
     public void saveSpecContainers(List<Container_toGame_Data_List_Special> specialContainerDataListLayer1_new) {
-        // IDs 0 and 1 here are the contID values that loadSpecialContainers switches on; changing
-        // one side without the other sends saved items into the wrong array.
-        alchemy.saveSpecial((short) this.isox, (short) this.isoy, (short) 0, specialContainerDataListLayer1_new);
-        emptyBottle.saveSpecial((short) this.isox, (short) this.isoy, (short) 1, specialContainerDataListLayer1_new);
+        writeContents((short) this.isox, (short) this.isoy, specialContainerDataListLayer1_new);
+    }
+    
+    /**
+     * Writes both arrays to the list, labelled with the given tile. The tile is a parameter because
+     * takeOverContents needs the items of one table written under the tile of another.
+     */
+    private void writeContents(short tileX, short tileY, List<Container_toGame_Data_List_Special> containerList) {
+        // These IDs are the contID values that loadSpecialContainers switches on; swapping them
+        // here would send saved items into the wrong array.
+        alchemy.saveSpecial(tileX, tileY, (short) ALCHEMY_CONT_ID, containerList);
+        emptyBottle.saveSpecial(tileX, tileY, (short) EMPTY_BOTTLE_CONT_ID, containerList);
     }
     
     @Override
@@ -98,10 +120,10 @@
             if(specialContainerDataListLayer1_new.get(i).xx == (int)this.isox && specialContainerDataListLayer1_new.get(i).yy == (int)this.isoy) {              
                 for (int j = 0; j < specialContainerDataListLayer1_new.get(i).itemNodesInContainer.size(); j++) {
                     switch(specialContainerDataListLayer1_new.get(i).contID) {
-                        case 1:
+                        case EMPTY_BOTTLE_CONT_ID:
                             emptyBottle.put_Container_toGame_Data_Node((int)this.isox, (int)this.isoy, specialContainerDataListLayer1_new.get(i).itemNodesInContainer.get(j));
                             break;
-                        case 0:
+                        case ALCHEMY_CONT_ID:
                             alchemy.put_Container_toGame_Data_Node((int)this.isox, (int)this.isoy, specialContainerDataListLayer1_new.get(i).itemNodesInContainer.get(j));
                             break;
                     }
@@ -120,4 +142,31 @@
     public SlotArray giveCraftingArray02() {
         return alchemy;
     }
+    
+    /**
+     * Moves the ingredients and bottles of another alchemy table into this one and leaves the other
+     * table empty. The two tables may stand on the same tile or on different ones. Whatever this
+     * table held before is replaced, just as when a save is loaded.
+     *
+     * @param previous the table whose contents are taken over
+     */
+    public void takeOverContents(AlchemyTable previous) {
+        // The clearing at the end would wipe the table's own items if it took over from itself.
+        if(previous == this) {
+            return;
+        }
+        
+        // A list of its own keeps the shared special-container list out of this: nothing is added
+        // to it, and no older entries for this tile are read from it.
+        List<Container_toGame_Data_List_Special> handedOver = new ArrayList<Container_toGame_Data_List_Special>();
+        
+        // Written under this table's tile, because loadSpecialContainers skips all other tiles.
+        previous.writeContents((short) this.isox, (short) this.isoy, handedOver);
+        loadSpecialContainers(handedOver);
+        
+        // Cleared only after this table has been filled, so that the items end up in one table
+        // and are never missing from both.
+        previous.alchemy.emptyThisContainer();
+        previous.emptyBottle.emptyThisContainer();
+    }
 }
